Every detail line of a Segmento J batch goes through this validator, so its per-line cost adds up on large payment files. It does avoidable work on each line. It reads the optional-record code from the raw line even when that code cannot matter, such as on the first line of a batch. It resolves field annotations by name even when no message will be built. It builds a trimmed copy of every barcode only to measure it. It re-reads and re-compares each J52 inscription type several times. Please make this path cheaper while keeping every bean type, message and position exactly as it is today.

This validator runs for every detail line of a Segmento J batch. Both factories register it for the J segment type, so any file with many boletos sends every line through criarBeanSegmento and then adicionarValidacaoEspecificaSegmento. The per-line cost here scales directly with file size, and most of it is avoidable lookup and comparison work rather than real validation.

The first cost is in criarBeanSegmento. It starts by calling Cnab240Util.getValorLinha with SegmentoJ52.class and the field name "Código Reg. Opcional". That call probably resolves the field by name through the annotations and then slices the line. It happens before the method even looks at the batch. When the segment list is empty, the value is thrown away and the line becomes a J no matter what. It is also only compared when the previous bean is a J or a J52. So the first line of every batch pays for a reflective lookup whose result cannot change the outcome.

I want to read the list first and take the last bean. Only when that bean is a SegmentoJ or a SegmentoJ52 do I read the optional code, and then I compare it once. If it equals IDENTIFICADOR_SEGMENTO_OPCIONAL, a J52 bean is built. If the previous bean was not a J, the "mais de um segmento opcional" message is added first. I keep the SegmentoJ test ahead of the SegmentoJ52 test, as the present two-branch chain does. That way, even if SegmentoJ52 should probably turn out to extend SegmentoJ, a J52 followed by a 52 line behaves exactly as today. I also keep segmentoOpcional.equals(...) rather than flipping it to a constant-first comparison, so a null code after a J or J52 still fails the same way.

Take a batch whose third detail line is another 52 record right after a J52, at line 7. Today the code is read, the first branch fails, and the second branch adds "A linha 7 é inválida. O segmento 'J' possui mais de um segmento opcional definido." before returning a J52. Under the new shape, anteriorJ is false and the previous bean is a J52. The code is read, it matches, the same message is added and a J52 is returned. For the first line of a batch, today one getValorLinha call happens and a J is returned. Afterwards no call happens and a J is still returned. The one difference worth checking is a malformed first line that getValorLinha itself would reject. Such a line now reaches criarBeanCNAB directly. That probably rejects it as well, but a test should confirm how it surfaces.

The second cost is in the J checks. validaDataPagamento resolves the "Data do Pagamento" annotation on every J line, yet it only uses that annotation when the date equals zero. Moving the lookup inside the if keeps the message identical and removes a by-name lookup from the common, valid case. validaCodigoDeBarras resolves the "Código de Barras" annotation once for the size. When the length is wrong it resolves it a second time for the message. The local codigoAnnotation already holds the same object, so passing it to criarMensagemCampoInvalido is enough. That overload taking a CampoCNAB is already used by the date check.

The barcode check also calls trim() and then length() on every J. trim() allocates a new string whenever there is leading or trailing whitespace, and padded barcodes are exactly the lines this check exists for. I want a small private static helper that counts the trimmed length in place. It walks inward from both ends while the character is at or below ' ', which is the rule String.trim applies, and it returns the remaining span. A null barcode still fails with a NullPointerException, now on length() instead of trim(), so that path stays equivalent. Suppose a barcode one character short of the declared size is padded with one trailing blank. Today trim().length() is one short and the value is reported. With the helper the count is one short and the same message is reported.

The third cost is in the J52 party checks. validaCedente and validaSacado call the type getter up to six times per line and compare against the CPF and CNPJ codes up to four times. Consider a J52 whose cedente type is the CPF code with a valid CPF. The first condition is CPF-equal and valid, so it is false. The else-if evaluates CNPJ equality, which is false. The last else-if evaluates CPF equality again and stops. That is three code comparisons, a null check and a zero check, all on fresh getter calls, just to conclude there is nothing to report.

I want to read the type once into a local and branch on it once. If it is the CPF code, validate as CPF and report on failure. Otherwise, if it is the CNPJ code, validate as CNPJ and report on failure. Otherwise report the unknown code. This is the same decision table as today. A CPF type with a bad number gives the "Foi informado para CPF." message. A CNPJ type with a bad number gives the CNPJ message. Any other nonzero type gives the plain message at the same position. A valid CPF or CNPJ gives nothing. The positions 76 and 20 and the field names stay as they stand.

I type that local as Object on purpose. The existing code only ever calls equals on the value, and compares it through getCodigo().equals(...). Object preserves exactly that dispatch whatever the getter's declared wrapper type is. The zero test stays tipo.equals(0) == false, matching the file's existing style.

validaSacador is the odd one. Its CPF and CNPJ messages are located through the "Tipo de Inscrição Sacador/Avalista" annotation, and the unknown-code test is a separate if after the first chain. For a CPF or CNPJ code that separate if evaluates one or two more comparisons and does nothing. Folding it into a final else gives the same at-most-one message per call. The annotation lookups stay inside the failure branches, where they already are. The position-132 message for unknown codes keeps its text and field name. Its comment moves into the else, and the comment at the top of the method no longer mentions a separate if. The cedente and barcode comments gain a sentence each about reading once or counting in place, so none of them describe work that no longer happens.

I considered holding the annotations and the optional-code field in static fields resolved once per class. That would push sharing of lookups into a validator that is probably instantiated through the factories, and it is a broader change than this path needs. Doing each lookup only when its result is used, and reusing what is already in hand, removes the redundant work without introducing state.

Nothing in adicionarValidacaoEspecificaSegmento changes. The J and J52 instanceof checks stay as two independent ifs, so the up-to-three messages per J52 line and their order, sacado then cedente then sacador, are untouched. getTipoSegmentoTrailerLote and validarTipoMovimento are also left alone.

Tests should pin these cases down. A first line of a batch becomes a J. A 52 line after a J becomes a J52 with no message. A 52 line after a J52 becomes a J52 with exactly one message. A non-52 line after either becomes a J. For the barcode, an exact-length value passes, and a value one short padded with a trailing blank or a leading tab is reported. A zero payment date is reported and a null one is not. For each party, a valid CPF and a valid CNPJ give no message, invalid ones give the CPF or CNPJ message, and an unknown code gives the plain message. For the sacador, only one message is produced in each of those cases.

@@ -57,23 +57,26 @@
 
     @Override
     protected Segmento criarBeanSegmento(final String linha, ArquivoCnab240 arquivo, Integer numeroLinha) throws ValidatorException {
-	// The optional-record code is read from the raw line with the J52 layout before the segment
-	// type is known. For a J line this yields whatever sits at those positions.
-	String segmentoOpcional = Cnab240Util.getValorLinha(SegmentoJ52.class, "Código Reg. Opcional", linha);
-
 	// The choice depends on the previous bean of the current batch. An empty list means this is
-	// the first detail line, which always becomes a J.
+	// the first detail line, which always becomes a J, and the optional-record code is not read.
 	List<Segmento> segmentos = arquivo.getLoteAtual().getSegmentos();
 	if (!segmentos.isEmpty()) {
 	    Segmento segmentoAnterior = segmentos.get(segmentos.size() - 1);
-	    // Example: after a J, a line with code 52 becomes a J52. After a J52, a second 52 line is
-	    // reported as an extra optional segment but is still parsed and returned as a J52.
-	    if (segmentoAnterior instanceof SegmentoJ && segmentoOpcional.equals(IDENTIFICADOR_SEGMENTO_OPCIONAL)) {
-		return (Segmento) criarBeanCNAB(linha, SegmentoJ52.class, numeroLinha, arquivo);
-	    } else if (segmentoAnterior instanceof SegmentoJ52 && segmentoOpcional.equals(IDENTIFICADOR_SEGMENTO_OPCIONAL)) {
-		arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. O segmento 'J' possui mais de um "
-			+ "segmento opcional definido.");
-		return (Segmento) criarBeanCNAB(linha, SegmentoJ52.class, numeroLinha, arquivo);
+	    boolean anteriorJ = segmentoAnterior instanceof SegmentoJ;
+	    // The optional-record code only matters after a J or a J52, so only then is it read from
+	    // the raw line with the J52 layout. For a J line this yields whatever sits at those
+	    // positions.
+	    if (anteriorJ || segmentoAnterior instanceof SegmentoJ52) {
+		String segmentoOpcional = Cnab240Util.getValorLinha(SegmentoJ52.class, "Código Reg. Opcional", linha);
+		// Example: after a J, a line with code 52 becomes a J52. After a J52, a second 52 line is
+		// reported as an extra optional segment but is still parsed and returned as a J52.
+		if (segmentoOpcional.equals(IDENTIFICADOR_SEGMENTO_OPCIONAL)) {
+		    if (!anteriorJ) {
+			arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. O segmento 'J' possui mais de um "
+				+ "segmento opcional definido.");
+		    }
+		    return (Segmento) criarBeanCNAB(linha, SegmentoJ52.class, numeroLinha, arquivo);
+		}
 	    }
 	}
 
@@ -100,22 +103,21 @@
 	// A null or zero inscription type means no cedente is given, and nothing is checked. For the
 	// CPF or CNPJ code, the number is passed through formataInscricao15 for that type and then
 	// checked by the matching validator. Any other nonzero code is itself reported. The repeated
-	// 76 is passed as the field's position in the message.
-	if (opcional.getTipoInscricaoCedente() != null && opcional.getTipoInscricaoCedente().equals(0) == false) {
-	    if (TipoInscricaoEnum.CPF.getCodigo().equals(opcional.getTipoInscricaoCedente())
-		    && !CpfCnpjUtil.isValidCPF(CpfCnpjUtil.formataInscricao15(TipoInscricaoEnum.CPF, opcional.getNumeroInscricaoCedente()))) {
-
-		String msg = criarMensagemCampoInvalido(numeroLinha, 76, 76, "Tipo de Inscrição do Cedente", "Foi informado para CPF.");
-
-		arquivo.addMensagemErro(msg);
-
-	    } else if (TipoInscricaoEnum.CGC_CNPJ.getCodigo().equals(opcional.getTipoInscricaoCedente())
-		    && !CpfCnpjUtil.isValidCNPJ(CpfCnpjUtil.formataInscricao15(TipoInscricaoEnum.CGC_CNPJ, opcional.getNumeroInscricaoCedente()))) {
-		String msg = criarMensagemCampoInvalido(numeroLinha, 76, 76, "Tipo de Inscrição do Cedente", "Foi informado para CNPJ.");
-		arquivo.addMensagemErro(msg);
-
-	    } else if (!TipoInscricaoEnum.CPF.getCodigo().equals(opcional.getTipoInscricaoCedente())
-		    && !TipoInscricaoEnum.CGC_CNPJ.getCodigo().equals(opcional.getTipoInscricaoCedente())) {
+	// 76 is passed as the field's position in the message. The type is read once and compared
+	// with each known code at most once.
+	final Object tipoCedente = opcional.getTipoInscricaoCedente();
+	if (tipoCedente != null && tipoCedente.equals(0) == false) {
+	    if (TipoInscricaoEnum.CPF.getCodigo().equals(tipoCedente)) {
+		if (!CpfCnpjUtil.isValidCPF(CpfCnpjUtil.formataInscricao15(TipoInscricaoEnum.CPF, opcional.getNumeroInscricaoCedente()))) {
+		    String msg = criarMensagemCampoInvalido(numeroLinha, 76, 76, "Tipo de Inscrição do Cedente", "Foi informado para CPF.");
+		    arquivo.addMensagemErro(msg);
+		}
+	    } else if (TipoInscricaoEnum.CGC_CNPJ.getCodigo().equals(tipoCedente)) {
+		if (!CpfCnpjUtil.isValidCNPJ(CpfCnpjUtil.formataInscricao15(TipoInscricaoEnum.CGC_CNPJ, opcional.getNumeroInscricaoCedente()))) {
+		    String msg = criarMensagemCampoInvalido(numeroLinha, 76, 76, "Tipo de Inscrição do Cedente", "Foi informado para CNPJ.");
+		    arquivo.addMensagemErro(msg);
+		}
+	    } else {
 		String msg = criarMensagemCampoInvalido(numeroLinha, 76, 76, "Tipo de Inscrição do Cedente");
 		arquivo.addMensagemErro(msg);
 	    }
@@ -130,21 +132,41 @@
      * @param numeroLinha
      */
     private void validaCodigoDeBarras(final ArquivoCnab240 arquivo, final SegmentoJ j, final Integer numeroLinha) {
-	// The expected length is the size declared on the barcode field's annotation. The trimmed
-	// barcode must match it exactly, so a value one character short and padded with blanks is
-	// reported.
+	// The expected length is the size declared on the barcode field's annotation, looked up once
+	// and reused for the message. The trimmed length of the barcode must match it exactly, so a
+	// value one character short and padded with blanks is reported. The trimmed length is counted
+	// in place instead of building a trimmed copy of the value.
 	CampoCNAB codigoAnnotation = Cnab240Util.getAnnotationCNAB(SegmentoJ.class, "Código de Barras");
-	if (j.getCodigoBarras().trim().length() != Cnab240Util.getTamanhoCampo(codigoAnnotation)) {
-	    arquivo.addMensagemErro(criarMensagemCampoInvalido(numeroLinha, Cnab240Util.getAnnotationCNAB(SegmentoJ.class, "Código de Barras"),
-		    "Foi informado Valor Inválido."));
-	}
-
+	if (tamanhoSemBrancos(j.getCodigoBarras()) != Cnab240Util.getTamanhoCampo(codigoAnnotation)) {
+	    arquivo.addMensagemErro(criarMensagemCampoInvalido(numeroLinha, codigoAnnotation, "Foi informado Valor Inválido."));
+	}
+
+    }
+
+    /**
+     * Conta os caracteres do valor sem os brancos das pontas, com a mesma regra
+     * de {@link String#trim()}, sem criar uma nova String.
+     * 
+     * @param valor
+     * @return tamanho do valor sem os brancos iniciais e finais
+     */
+    private static int tamanhoSemBrancos(final String valor) {
+	int inicio = 0;
+	int fim = valor.length();
+	while (inicio < fim && valor.charAt(inicio) <= ' ') {
+	    inicio++;
+	}
+	while (fim > inicio && valor.charAt(fim - 1) <= ' ') {
+	    fim--;
+	}
+	return fim - inicio;
     }
 
     private void validaDataPagamento(final ArquivoCnab240 arquivo, final SegmentoJ segmento, final Integer numeroLinha) {
-	CampoCNAB codigoAnnotation = Cnab240Util.getAnnotationCNAB(SegmentoJ.class, "Data do Pagamento");
-	// Only a date stored as zero is reported. A null date passes this check.
+	// Only a date stored as zero is reported. A null date passes this check. The field annotation
+	// is only needed for the message, so it is looked up once a problem has been found.
 	if (segmento.getDataPagamento() != null && segmento.getDataPagamento().equals(0)) {
+	    CampoCNAB codigoAnnotation = Cnab240Util.getAnnotationCNAB(SegmentoJ.class, "Data do Pagamento");
 	    arquivo.addMensagemErro(criarMensagemCampoInvalido(numeroLinha, codigoAnnotation, "Foi informado Valor Inválido."));
 	}
     }
@@ -170,17 +192,19 @@
     private void validaSacado(final ArquivoCnab240 arquivo, final Integer numeroLinha, final SegmentoJ52 opcional) {
 	// Follows the same rules as the cedente check, applied to the sacado inscription, with
 	// position 20 in the message.
-	if (opcional.getTipoInscricaoSacado() != null && opcional.getTipoInscricaoSacado().equals(0) == false) {
-	    if (TipoInscricaoEnum.CPF.getCodigo().equals(opcional.getTipoInscricaoSacado())
-		    && !CpfCnpjUtil.isValidCPF(CpfCnpjUtil.formataInscricao15(TipoInscricaoEnum.CPF, opcional.getNumeroInscricaoSacado()))) {
-		String msg = criarMensagemCampoInvalido(numeroLinha, 20, 20, "Tipo de Inscrição do Sacado", "Foi informado para CPF.");
-		arquivo.addMensagemErro(msg);
-	    } else if (TipoInscricaoEnum.CGC_CNPJ.getCodigo().equals(opcional.getTipoInscricaoSacado())
-		    && !CpfCnpjUtil.isValidCNPJ(CpfCnpjUtil.formataInscricao15(TipoInscricaoEnum.CGC_CNPJ, opcional.getNumeroInscricaoSacado()))) {
-		String msg = criarMensagemCampoInvalido(numeroLinha, 20, 20, "Tipo de Inscrição do Sacado", "Foi informado para CNPJ.");
-		arquivo.addMensagemErro(msg);
-	    } else if (!TipoInscricaoEnum.CPF.getCodigo().equals(opcional.getTipoInscricaoSacado())
-		    && !TipoInscricaoEnum.CGC_CNPJ.getCodigo().equals(opcional.getTipoInscricaoSacado())) {
+	final Object tipoSacado = opcional.getTipoInscricaoSacado();
+	if (tipoSacado != null && tipoSacado.equals(0) == false) {
+	    if (TipoInscricaoEnum.CPF.getCodigo().equals(tipoSacado)) {
+		if (!CpfCnpjUtil.isValidCPF(CpfCnpjUtil.formataInscricao15(TipoInscricaoEnum.CPF, opcional.getNumeroInscricaoSacado()))) {
+		    String msg = criarMensagemCampoInvalido(numeroLinha, 20, 20, "Tipo de Inscrição do Sacado", "Foi informado para CPF.");
+		    arquivo.addMensagemErro(msg);
+		}
+	    } else if (TipoInscricaoEnum.CGC_CNPJ.getCodigo().equals(tipoSacado)) {
+		if (!CpfCnpjUtil.isValidCNPJ(CpfCnpjUtil.formataInscricao15(TipoInscricaoEnum.CGC_CNPJ, opcional.getNumeroInscricaoSacado()))) {
+		    String msg = criarMensagemCampoInvalido(numeroLinha, 20, 20, "Tipo de Inscrição do Sacado", "Foi informado para CNPJ.");
+		    arquivo.addMensagemErro(msg);
+		}
+	    } else {
 		String msg = criarMensagemCampoInvalido(numeroLinha, 20, 20, "Tipo de Inscrição do Sacado");
 		arquivo.addMensagemErro(msg);
 	    }
@@ -197,22 +221,21 @@
      */
     private void validaSacador(final ArquivoCnab240 arquivo, final Integer numeroLinha, final SegmentoJ52 opcional) {
 	// Unlike the other party checks, the CPF and CNPJ errors here are located through the field
-	// annotation, and unknown codes are tested in a separate if. For a CPF or CNPJ code that
-	// second test is false, so each call still reports at most one problem.
-	if (opcional.getTipoInscricaoSacador() != null && opcional.getTipoInscricaoSacador().equals(0) == false) {
-	    if (TipoInscricaoEnum.CPF.getCodigo().equals(opcional.getTipoInscricaoSacador())
-		    && !CpfCnpjUtil.isValidCPF(CpfCnpjUtil.formataInscricao15(TipoInscricaoEnum.CPF, opcional.getNumeroInscricaoSacador()))) {
-		arquivo.addMensagemErro(criarMensagemCampoInvalido(numeroLinha, Cnab240Util.getAnnotationCNAB(SegmentoJ52.class,
-			"Tipo de Inscrição Sacador/Avalista"), "Foi informado para CPF."));
-	    } else if (TipoInscricaoEnum.CGC_CNPJ.getCodigo().equals(opcional.getTipoInscricaoSacador())
-		    && !CpfCnpjUtil.isValidCNPJ(CpfCnpjUtil.formataInscricao15(TipoInscricaoEnum.CGC_CNPJ, opcional.getNumeroInscricaoSacador()))) {
-		arquivo.addMensagemErro(criarMensagemCampoInvalido(numeroLinha, Cnab240Util.getAnnotationCNAB(SegmentoJ52.class,
-			"Tipo de Inscrição Sacador/Avalista"), "Foi informado para CNPJ."));
-	    }
-
-	    // Any nonzero type other than the CPF and CNPJ codes is reported at position 132.
-	    if (!TipoInscricaoEnum.CPF.getCodigo().equals(opcional.getTipoInscricaoSacador())
-		    && !TipoInscricaoEnum.CGC_CNPJ.getCodigo().equals(opcional.getTipoInscricaoSacador())) {
+	// annotation. The type is read once and each call reports at most one problem.
+	final Object tipoSacador = opcional.getTipoInscricaoSacador();
+	if (tipoSacador != null && tipoSacador.equals(0) == false) {
+	    if (TipoInscricaoEnum.CPF.getCodigo().equals(tipoSacador)) {
+		if (!CpfCnpjUtil.isValidCPF(CpfCnpjUtil.formataInscricao15(TipoInscricaoEnum.CPF, opcional.getNumeroInscricaoSacador()))) {
+		    arquivo.addMensagemErro(criarMensagemCampoInvalido(numeroLinha, Cnab240Util.getAnnotationCNAB(SegmentoJ52.class,
+			    "Tipo de Inscrição Sacador/Avalista"), "Foi informado para CPF."));
+		}
+	    } else if (TipoInscricaoEnum.CGC_CNPJ.getCodigo().equals(tipoSacador)) {
+		if (!CpfCnpjUtil.isValidCNPJ(CpfCnpjUtil.formataInscricao15(TipoInscricaoEnum.CGC_CNPJ, opcional.getNumeroInscricaoSacador()))) {
+		    arquivo.addMensagemErro(criarMensagemCampoInvalido(numeroLinha, Cnab240Util.getAnnotationCNAB(SegmentoJ52.class,
+			    "Tipo de Inscrição Sacador/Avalista"), "Foi informado para CNPJ."));
+		}
+	    } else {
+		// Any nonzero type other than the CPF and CNPJ codes is reported at position 132.
 		arquivo.addMensagemErro(criarMensagemCampoInvalido(numeroLinha, 132, 132, "Tipo de Inscrição do Sacador"));
 	    }
 	}
